GroupParticipantsTypeEnum says how long a temporary member may stay, but only as an expireType code and an expireValue count. Nothing in it turns that pair into real time, so any screen that needs the end of a stay has to know for itself which code means hours, days or weeks. Please let callers get the length of a stay, the moment it ends for a given join time, and whether it is already over at a given time. This should work for an entry and for a raw expireType and expireValue pair. Regular members never expire. Existing labels and codes stay unchanged.

The enum describes a stay with two numbers. The constructor takes an expireType and an expireValue, and the entries fill them in: HOURS_3 is 6 and 3, DAY_1 is 5 and 1, WEEK_1 is 4 and 1. The KDoc above the temporary entries says that the unit is told apart by expireType and that the count comes from expireValue. That is enough to describe a stay, but the length of the unit is stated nowhere in a form that code can use.

The consequence is that a caller who wants to know when a member's stay ends has to keep a private table saying that 6 is an hour, 5 is a day and 4 is a week. These codes do not explain themselves, and they even run against intuition, because the larger number is the shorter unit. A table like that belongs next to the codes, so this enum is the right owner of the calculation.

I want three answers: the length of the stay, the moment it ends, and whether it is over. Each is wanted in two forms. A screen where an option is being chosen holds an entry, while code that handles an existing membership probably holds only the raw pair. The companion already accepts an entry in one getNameResId overload, and the header describes another that takes the raw pair, so offering both forms follows the shape of the file.

The unit length should be a constructor value of each entry, in milliseconds. The alternative is another when or if chain over expireType, but that would put the codes in a second place and let a new entry be added without a unit. With a constructor parameter, the compiler insists on a unit for every entry. The parameter is private, because callers need the finished result and not the factor.

TimeUnit from the standard library gives the values without hand-written multiplication: HOURS.toMillis(1) is 3,600,000, DAYS.toMillis(1) is 86,400,000 and DAYS.toMillis(7) is 604,800,000. TimeUnit has no week, so seven days stands in for it. I write these expressions directly in the entries and do not define constants in the companion, because enum entries are created before the companion is initialised and referring to it from their arguments is fragile.

For the raw pair, I look up the first entry with the given expireType and take its unit. This is safe only because entries that share an expireType share a unit: all three hour entries use 6, and DAY_1, DAYS_3 and DAY_CUSTOM all use 5. Since the lookup now rests on that rule, I state it in the KDoc above those entries.

REGULAR needs a representation for a stay without an end. I give it a unit of 0 internally and return null from the public functions. Returning 0 would be dangerous, because it reads as a stay that is over at once, and Long.MAX_VALUE would overflow as soon as a join time is added to it. A nullable Long makes a Kotlin caller deal with the permanent case.

An expireType that no entry has also needs an answer. The comment at the end of the raw label function says that such a type yields the regular label, whatever expireValue is. I follow the same reading and return null, so the label and the expiry cannot contradict each other. Throwing would be stricter, but it would make one membership look regular in its text and crash in its calculation.

A count of 0 gives a length of 0, so the stay ends at the join time. A negative count makes no sense as a duration and would put the end before the join, so I treat it as 0. At the upper end the arithmetic must be done in Long: a custom stay of 30 days is 2,592,000,000 milliseconds, which is already more than an Int holds. Even Int.MAX_VALUE weeks is roughly 1.3 times 10 to the 18th, which fits in a Long with ample room for a present-day join time.

The boundary needs a decision too. I count a stay as over when the current time is equal to the end or later, so a three-hour stay covers exactly three hours and not one millisecond more. The current time is a parameter and is not read from the device inside the function. The caller may hold a server time, and a fixed value keeps the function easy to test. The server presumably remains the authority on when a member really leaves, and it still has to be checked that it counts a day as 24 hours, as this calculation does.

DAY_CUSTOM deserves care because expireValue is a var on a single shared enum entry. It starts at 20, and whatever a screen assigns to it is seen by everyone who reads it afterwards. The entry functions read it at the time of the call, which is right for the option currently being chosen. For a membership that already exists the raw form is the correct one, and I say so in the KDoc. Turning the var into a val would break any code that sets it, so it stays as it is.

Take HOURS_3 and a join time of 1,000,000. Under the present lines the caller gets 6 and 3 and has to do the rest. Under the new lines the length is 10,800,000 and the end is 11,800,000; the stay is not over at 11,799,999 and is over at 11,800,000. For the raw pair 4 and 2, the lookup finds WEEK_1 and the length is 1,209,600,000, although no entry has a count of two weeks. For REGULAR the length and the end are null, and the stay is never over.

The entry functions delegate to the companion, so the rules for null, negative counts and the boundary exist once. I write the Companion qualifier there to make it plain that the call goes to the raw overload of the same name. The existing codes, counts and descriptions keep their values, and the extra argument affects only the entries themselves, because an enum constructor cannot be called from outside. The header comment should mention the new calculation, since it summarises what the enum offers.

A test should pin the length of every entry, including DAY_CUSTOM at 20 and after its expireValue is changed, with the old value restored afterwards because the entry is shared. It should check that REGULAR and an unused expireType give null and are never expired, and that a count of -1 ends at the join time. The millisecond before the end and the end itself should both be covered. One more check is worth having: all entries with the same expireType and expireValue of 1 per unit must agree on the unit, which can be tested by comparing each entry's length with its count times the length of the raw pair with a count of 1.

@@ -3,13 +3,17 @@
  * an expireType, a participantsType (0 for the regular entry, 1 for each temporary one) and an
  * expireValue count. Two getNameResId overloads return the localized label text. One takes an
  * entry. The other takes a raw expireType and expireValue pair and picks singular or plural unit
- * strings by that count.
+ * strings by that count. Each entry also knows the length of its time unit, from which the length
+ * of a stay, the moment it ends and whether it is over are worked out, again either for an entry or
+ * for a raw expireType and expireValue pair.
  */
 package com.dorridor.npc.enums
 
 import android.content.Context
 
 import com.dorridor.npc.R
+
+import java.util.concurrent.TimeUnit
 
 /**
  *描述:参与者成员类型
@@ -19,21 +23,23 @@
     val participantsType: Int,
     desc: String,
     var expireValue: Int,//添加群成员时的附带的过期时间
+    private val unitMillis: Long,//过期时间单位对应的毫秒数, 0 表示永不过期
 ) {
     //正常入群
-    REGULAR(0, 0, "正常入群", 0),
+    REGULAR(0, 0, "正常入群", 0, 0L),
 
     /**
      * The three hour entries share one expireType, as do DAY_1, DAYS_3 and DAY_CUSTOM; the unit is
-     * told apart by expireType, and the count comes from expireValue.
-     */
-    HOURS_3(6, 1, "临时入群 3 hours", 3),
-    HOURS_6(6, 1, "临时入群 6 hours", 6),
-    HOURS_12(6, 1, "临时入群 12 hours", 12),
-    DAY_1(5, 1, "临时入群 1 day", 1),
-    DAYS_3(5, 1, "临时入群 3 days", 3),
-    WEEK_1(4, 1, "临时入群 1 week", 1),
-    DAY_CUSTOM(5, 1, "临时入群 day 自定义", 20),
+     * told apart by expireType, and the count comes from expireValue. Entries with the same
+     * expireType must have the same unitMillis, because the unit is looked up by expireType.
+     */
+    HOURS_3(6, 1, "临时入群 3 hours", 3, TimeUnit.HOURS.toMillis(1)),
+    HOURS_6(6, 1, "临时入群 6 hours", 6, TimeUnit.HOURS.toMillis(1)),
+    HOURS_12(6, 1, "临时入群 12 hours", 12, TimeUnit.HOURS.toMillis(1)),
+    DAY_1(5, 1, "临时入群 1 day", 1, TimeUnit.DAYS.toMillis(1)),
+    DAYS_3(5, 1, "临时入群 3 days", 3, TimeUnit.DAYS.toMillis(1)),
+    WEEK_1(4, 1, "临时入群 1 week", 1, TimeUnit.DAYS.toMillis(7)),
+    DAY_CUSTOM(5, 1, "临时入群 day 自定义", 20, TimeUnit.DAYS.toMillis(1)),
     ;
 
     /**
@@ -43,8 +49,42 @@
     @JvmName("participantsTypeOf")
     fun getParticipantsType(): Int = participantsType
 
+    /**
+     * Length of the stay in milliseconds, or null for REGULAR, which never expires.
+     *
+     * This and the two functions below read expireValue at the time of the call. DAY_CUSTOM is
+     * shared and its expireValue can change, so for an existing membership use the overloads that
+     * take the raw expireType and expireValue.
+     */
+    fun getExpireMillis(): Long? = Companion.getExpireMillis(expireType, expireValue)
+
+    /**
+     * Moment at which a stay that starts at joinTimeMillis ends, or null for REGULAR.
+     */
+    fun getExpireAtMillis(joinTimeMillis: Long): Long? =
+        Companion.getExpireAtMillis(expireType, expireValue, joinTimeMillis)
+
+    /**
+     * Whether a stay that starts at joinTimeMillis is over at nowMillis; always false for REGULAR.
+     */
+    fun isExpired(joinTimeMillis: Long, nowMillis: Long): Boolean =
+        Companion.isExpired(expireType, expireValue, joinTimeMillis, nowMillis)
+
 
     companion object {
+        /**
+         * Length in milliseconds of a stay of expireValue units, or null if it never expires. That
+         * is the case for REGULAR and for an expireType that no entry has, which also gets the
+         * regular label. A day counts as 24 hours, and an expireValue below 0 counts as 0.
+         */
+        fun getExpireMillis(expireType: Int, expireValue: Int): Long? {
+            val unitMillis = values().firstOrNull { it.expireType == expireType }?.unitMillis ?: 0L
+            if (unitMillis == 0L) {
+                return null
+            }
+            return unitMillis * expireValue.coerceAtLeast(0)
+        }
+
         fun getNameResId(context: Context, typeEnum: GroupParticipantsTypeEnum): String {
             // Fixed entries pass literal counts that match their expireValue; only DAY_CUSTOM
             // reads expireValue.
@@ -151,6 +191,31 @@
             // expireValue is.
             return context.getString(R.string.group_join_set_participant_temp_item_regular)
         }
+
+
+        /**
+         * Moment at which a stay that starts at joinTimeMillis ends, or null if it never expires.
+         */
+        fun getExpireAtMillis(expireType: Int, expireValue: Int, joinTimeMillis: Long): Long? {
+            val expireMillis = getExpireMillis(expireType, expireValue) ?: return null
+            return joinTimeMillis + expireMillis
+        }
+
+
+        /**
+         * Whether a stay that starts at joinTimeMillis is over at nowMillis. The end itself already
+         * counts as over. Both times must come from the same clock.
+         */
+        fun isExpired(
+            expireType: Int,
+            expireValue: Int,
+            joinTimeMillis: Long,
+            nowMillis: Long
+        ): Boolean {
+            val expireAtMillis = getExpireAtMillis(expireType, expireValue, joinTimeMillis)
+                ?: return false
+            return nowMillis >= expireAtMillis
+        }
     }
 
 
